When someone picks a new password that is too long, the change-password form answers with a message that mentions only a minimum of 8 characters. Tell the user that the password is over the maximum and what that maximum is, so they know to shorten it.

The strength pattern accepts 8 to 40 characters, but every text it rejects gets the same message, which asks for lowercase letters, a number, an uppercase letter and at least 8 characters. The upper bound is enforced and never mentioned. Someone who types a long passphrase that meets every listed requirement is told to meet them again, and nothing suggests making it shorter.

I want a separate answer for that case, given only after the pattern has already refused the text. Checking the length before the pattern would also work, but keeping the pattern as the sole judge means that whatever is accepted today is still accepted and sent. Adding the maximum to the existing message would be smaller, yet it would leave the user to work out which of several requirements failed. The limit should be held in one local value that feeds both the pattern and the new message, so the two cannot drift apart.

Take "Abcdefg1" written five times and followed by "h", which is 41 characters. Today it fails the pattern and produces the strength message; with the change it produces "La contraseña nueva no puede tener más de 40 caracteres." Without the final "h" it is exactly 40 characters and matches, before and after. "abcdefg1" still gets the strength message, because it is short enough and only lacks an uppercase letter.

The dot in the pattern consumes whole code points, so the length has to be counted the same way. A text of 39 lowercase letters and one emoji is 40 code points but 41 chars; it fails for lack of a digit and an uppercase letter, and calling it too long would be wrong. A text that is both too long and missing a digit gets the length message first, and the strength message once it is shortened. Tests should pin the 40 and 41 boundary, that emoji case, and the unchanged message for short or weak passwords.

@@ -66,11 +66,14 @@
             owner.showMessage("Las contraseñas nuevas no coinciden.");
         }else{
 
+            // upper length limit, used by the pattern and by the message for longer texts
+            int maxLength = 40;
+
             // The three lookaheads need at least one lowercase letter, one digit and one uppercase
-            // letter anywhere, and matches() needs the whole text to be 8 to 40 characters long;
-            // "Abcdefg1" passes, "abcdefg1" fails for lack of an uppercase letter, and a
-            // 41-character text fails on length.
-            String regEx = "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z]).{8,40})"; /*validate the password using regular experssion*/
+            // letter anywhere, and matches() needs the whole text to be 8 to maxLength characters
+            // long; "Abcdefg1" passes, "abcdefg1" fails for lack of an uppercase letter, and a
+            // 41-character text fails on length, which has its own message below.
+            String regEx = "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z]).{8," + maxLength + "})"; /*validate the password using regular experssion*/
             Pattern pattern = Pattern.compile(regEx);
             Matcher m = pattern.matcher(newPasswordField.getText().toString());
 
@@ -101,6 +104,10 @@
                 // send the change request
                 ServerRequest.put(owner.getActivity(), serviceURL, params, new DispatchingCallback(owner, statusView, dialog, 1));
 
+            }else if(Character.codePointCount(newPasswordField.getText(), 0, newPasswordField.getText().length()) > maxLength) {
+                // counted in code points, as the pattern does
+                owner.showMessage("La contraseña nueva no puede tener más de "
+                        + maxLength + " caracteres.");
             }else{
                 // show the message
                 owner.showMessage("Por favor, ingrese una contraseña segura que contenga " +
